The reading-order comparator treats two items as being on the same line only when their computed tops are exactly equal. PDF coordinates are floating point, so items on one line often report tops that differ by a fraction of a unit. When such items are short, for example thin rules or zero-height items, the ordering then follows a higher-but-further-right rule meant for different lines, and a left item can sort after a right one. Callers should be able to give a small tolerance within which tops count as equal. Without a tolerance, the ordering should stay exactly as it is today.

The comparator works out each item's top as its bottom minus its height, then branches on whether the two tops are equal. If they are equal, it orders by left alone and returns 0 when the lefts also match. If they differ, it orders by top when the lefts match. When one item is higher but further right, it puts the higher item first only if the lower item's top minus its height is still at or below the higher item's top. The test for "same line" is the single comparison top1 != top2, which is an exact floating point comparison.

That exact comparison is the weak spot. Tops come from bottoms and heights in PDF coordinates, and items that a reader sees as one line rarely land on exactly the same value. For tall items the height check in the "higher but further right" branch usually rescues the ordering, because subtracting the lower item's height pulls it above the other top. For short items it does not. Take item1 with left 10, top 100.4 and height 0, and item2 with left 50, top 100.0 and height 0. The tops differ, so the code reaches the branch where item1 is lower but further left. There top1 - height1 is 100.4, which is at least 100.0, so the result is 1 and item2 comes first. The item on the right is read before the one on the left.

I want a tolerance: two tops count as the same when they differ by no more than a caller-chosen amount. With a tolerance of 0.5, the example above finds the tops the same, takes the left-only branch, and returns -1 because 10 is less than 50, so item1 comes first. That is the reading order a person expects.

The tolerance belongs to the comparator instance. It goes into a final field and is set through a new constructor. The existing no-argument constructor is kept and delegates with a tolerance of zero. PdfItemsExtractor builds its comparator with new PdfItemComparator(), so that call keeps compiling and keeps today's behaviour. I considered a hard-coded epsilon instead, but the right value depends on the document's scale and font sizes, so it should stay a choice for the caller. Changing the default would also change the order every existing caller gets, which nobody has asked for.

For zero to reproduce the old behaviour exactly, the test must not rest only on Math.abs(top1 - top2) <= topTolerance. If both tops are positive infinity, the subtraction gives NaN, and the absolute-difference test would call them different, while the old top1 != top2 called them equal. So the same-top condition is top1 == top2 || Math.abs(top1 - top2) <= topTolerance. For finite tops with a zero tolerance this matches the old test exactly. For infinite equal tops the first half still holds. For NaN tops both halves are false, just as top1 != top2 was true before. Within the branches for different tops nothing changes. Once the tops are known to differ by more than the tolerance, comparing them with < is still the right way to decide which is higher.

The constructor should reject a negative or NaN tolerance with an IllegalArgumentException. A negative value would make even exactly equal tops fail the second half of the check. They would still pass through top1 == top2, but the setting would be meaningless. A NaN tolerance would quietly disable the option. An infinite tolerance is allowed and means "order by left only", which is odd but well defined.

One consequence has to go into the comments. With a positive tolerance, two items with equal lefts and tops that differ slightly now compare as 0 instead of being ordered by top. The comment on the final res = 0 needs to say so, and the comment above the branch needs to explain what "the same top" now means. I also extend the header comment so it mentions the option. Another consequence goes into the constructor comment and not into the code. Equality within a tolerance is not transitive: tops of 100.0, 100.4 and 100.8 with a tolerance of 0.5 chain together although the ends are 0.8 apart. The sort contract can then be strained. The tolerance should stay well below the distance between lines, and callers should choose it with that in mind.

Nothing else in the class needs to change. The comparator stays final, keeps its raw Comparator signature, and calls only Math.abs and Double.isNaN beyond what it already uses, so no imports are needed.

A test should first check that the default comparator still gives 1 for the zero-height example above. With a tolerance of 0.5 it should give -1, and swapping the arguments should give the opposite sign. Two items with the same left and tops of 100.0 and 100.2 should compare as -1 by default and as 0 with a tolerance of 0.5. Tops that differ by more than the tolerance should fall through to the old logic unchanged. Finally, the constructor should throw for -1.0 and for Double.NaN.

@@ -1,13 +1,34 @@
 /*
  * Comparator for AbstractPdfItem objects, used to sort them into reading order. It uses only each
  * item's top and left; heights also come into play when an item is higher but further right.
+ * An optional tolerance lets tops that differ only slightly count as the same top.
  */
 package com.velrelin.pdfcropper;
 
 import java.util.Comparator;
 
-// Orders items in reading order by their top and left edges.
+// Orders items in reading order by their top and left edges, treating tops within a tolerance of
+// each other as the same top.
 final class PdfItemComparator implements Comparator {
+    
+    // Largest difference between two tops that still counts as the same top. Zero means that tops
+    // must be exactly equal.
+    private final double topTolerance;
+    
+    // Creates a comparator that treats tops as the same only when they are exactly equal.
+    PdfItemComparator() {
+        this(0.0);
+    }
+    
+    // Creates a comparator that treats two tops as the same when they differ by no more than
+    // topTolerance. Keep it well below the distance between lines: sameness within a tolerance is
+    // not transitive, so tops that chain together can strain the sort contract.
+    PdfItemComparator(double topTolerance) {
+        if (topTolerance < 0.0 || Double.isNaN(topTolerance)) {
+            throw new IllegalArgumentException("topTolerance must be a non-negative number");
+        }
+        this.topTolerance = topTolerance;
+    }
     
     public final int compare(Object obj1, Object obj2) {
         AbstractPdfItem item1 = (AbstractPdfItem)obj1;
@@ -23,9 +44,11 @@
         double height2 = item2.getHeight();
         double top2 = item2.getBottom() - height2;
         
-        // Items with the same top are ordered by left alone. The same top and the same left give
-        // 0, whatever the heights.
-        if (top1 != top2) {
+        // Items with the same top are ordered by left alone. Tops count as the same when they are
+        // equal or differ by no more than topTolerance. The same top and the same left give 0,
+        // whatever the heights.
+        boolean sameTop = top1 == top2 || Math.abs(top1 - top2) <= topTolerance;
+        if (!sameTop) {
             if (left1 != left2) {
                 if (top1 < top2) {
                     if (left1 > left2) {
@@ -69,6 +92,7 @@
                     res = 1;
                 }
             } else {
+                // With a positive tolerance this also covers tops that differ slightly.
                 res = 0;
             }
         }
